The two-pane (landscape) layout has only one test: a single tap shows the article in the detail pane. The scenarios that the one-pane layout covers are not checked in two panes. Nothing verifies that a second tap swaps the article shown beside the list. Nothing checks that a feed marked dontScrape leaves the detail pane without an article. Nothing checks that pull-to-refresh keeps an open article in place while the list reloads. These are the paths where the two layouts behave differently, so a regression in two panes would go unnoticed. Add landscape coverage for these cases.

The test class drives NewsActivity against a local site whose /rss page serves two items titled T1 and T2. The one-pane case gets a thorough test in pickTapAndBackInOnePane. It checks a tap, the dimming of the list to 0.3, a second tap that must leave T2 in place, and back. The two-pane case gets only tapShowsArticleInDetailPane. That test taps row 1, settles, and checks three things: T2 is in fragdetail, fraglist still holds ArticleListFragment, and the list alpha is 1.

The dontScrape test and the pull-to-refresh test have no @Config, so they run only in the default portrait configuration. The two layouts take different routes as soon as an article is involved. In portrait the article replaces the list inside fraglist. In landscape the list stays usable and the article goes into fragdetail. The tests leave that divergence exercised only once in landscape.

I want to close three gaps, all about the two-pane layout. The first is a second tap. In one pane the test pins down that a second tap while T2 is open leaves T2 in the pane, because the list sits dimmed behind the article. In two panes the list is meant to be live beside the article. So a tap on row 0 after row 1 must end with T1 in fragdetail. ArticleListFragment must still be in fraglist, and the list must still be at full alpha. I add this as its own landscape test, secondTapReplacesArticleInDetailPane, next to the existing detail-pane test. It uses the same open, performClick, settle and shown calls.

The second gap is the browser path. The current dontScrape test asserts three things: an ACTION_VIEW intent for /a1, a stored row, and column 10 equal to 1. It never asserts that the app itself showed nothing. In landscape, a buggy tap handler could start the browser and also drop an ArticleDetailFragment into fragdetail. The current lines would not notice.

For that path I follow the pattern the file already uses for the editions, where offersEditionSources is a private body shared by several @Test methods. The dontScrape body becomes a private method that takes the pane id to inspect. After the cursor check it settles the looper, then asserts two things: the pane does not hold an ArticleDetailFragment, and the list alpha is 1. The portrait test keeps its name, unscrapedArticleGoesToBrowserAndIsStoredRead, and passes R.id.fraglist. A new landscape test passes R.id.fragdetail.

I use a negative instanceof check rather than a null check. In landscape, fragdetail may hold nothing or some placeholder fragment before any article is opened, and I don't want to depend on which. In portrait, fraglist should hold ArticleListFragment. The "not an ArticleDetailFragment" form states the real requirement for both panes without overreaching.

The settle call goes after the intent and cursor checks, so those checks still happen exactly as before. Any fragment transaction the tap might post runs before the pane assertion. Without settle, a wrongly posted transaction could still be queued on the paused main looper and the assertion would pass vacuously.

Take the feed marked dontScrape in landscape, for example. Today no test runs that case at all. With the new test, a tap on row 0 must give all of these: an intent whose data string is site.url("/a1"), column 10 equal to 1, no ArticleDetailFragment in fragdetail after one second of looper time, and list alpha 1. In portrait the same checks run, with fraglist as the pane.

The third gap is refresh with an article open. In portrait, opening an article puts it in the list's container, so a swipe with an article open isn't a meaningful scenario there. In landscape it is. The user reads T2 on the right while pulling the list on the left. The refresh must fetch three items and clear the spinner, and it must not replace or close T2 in fragdetail.

The refresh steps are long. They swap /rss to rss(3), look up swipe_container, read the private mListener field, call setRefreshing(true) and onRefresh, and wait for three items and three rows. So I lift them into a private helper that takes the RecyclerView and returns the SwipeRefreshLayout. The caller keeps the T3 and isRefreshing assertions.

The existing portrait test keeps its name and its assertions: T3 at row 2, and isRefreshing false. It now calls open and then the helper. The new landscape test first taps row 1, settles, and checks T2 in fragdetail. Then it refreshes and asserts T3 and a cleared spinner. It settles again and asserts T2 is still in fragdetail and the alpha is still 1. The helper declares throws Exception, because getDeclaredField and get throw checked exceptions, just as the test did before.

Take that landscape refresh case as the second example. Today nothing runs it. Under the new test, before the refresh the adapter count is 2 and fragdetail shows T2. After the refresh the count and child count are both 3, row 2 reads T3, isRefreshing is false, and fragdetail still shows T2. The shown helper casts to ArticleDetailFragment. So if the refresh had cleared the pane to some other fragment, the cast itself would fail the test, which is the strictness I want.

I also considered adding a back-press test in landscape. What back should do in two panes isn't settled by anything in these lines. It could close the detail or finish the activity, so asserting either would be guesswork, and I leave it out. None of the existing checks is dropped or loosened. The portrait dontScrape test only gains assertions, and the portrait refresh test keeps every assertion it had.

No new imports are needed. Config, ArticleDetailFragment, ArticleListFragment, assertFalse and Field are all already imported. The file's header comment lists what the class covers, so I extend it to say that the dontScrape and refresh paths run in both layouts.

@@ -1,7 +1,8 @@
 /*
  * Drives NewsActivity against a local HTTP site whose /rss page lists two items unless a test
  * replaces it. It checks the article list, taps in one- and two-pane layouts, the browser path for
- * feeds marked dontScrape, pull-to-refresh and the sources each edition offers. setUp starts the
+ * feeds marked dontScrape and pull-to-refresh in both layouts, and the sources each edition
+ * offers. setUp starts the
  * app and site before every test and tearDown closes the site, so each test registers its own feed
  * with TestSupport.addFeed and opens it through open(). Waits go through TestSupport.await or
  * settle, which run queued main-looper work before the assertions.
@@ -148,7 +149,27 @@
     }
 
     @Test
-    public void unscrapedArticleGoesToBrowserAndIsStoredRead() {
+    @Config(qualifiers = "land")
+    public void secondTapReplacesArticleInDetailPane() {
+        RecyclerView list = open(TestSupport.addFeed("Local", site.url("/rss"), 0));
+        list.getChildAt(1).performClick();
+        settle();
+        assertEquals("T2", shown(R.id.fragdetail));
+        // Unlike one pane, the list stays usable beside the article, so the next tap must swap
+        // the detail pane to T1 and leave the list in fraglist at full alpha.
+        list.getChildAt(0).performClick();
+        settle();
+        assertEquals("T1", shown(R.id.fragdetail));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.fraglist) instanceof ArticleListFragment);
+        assertEquals(1f, list.getAlpha(), 0.01f);
+    }
+
+    /**
+     * Shared by the dontScrape tests. Taps the first row of a feed marked dontScrape, checks the
+     * browser intent and the stored row, and then checks that the given pane holds no article,
+     * since nothing is shown inside the app.
+     */
+    private void unscrapedTapGoesToBrowser(int pane) {
         // With dontScrape the tap must send an ACTION_VIEW intent for the item's link, and the
         // article must still be written to the store.
         RecyclerView list = open(TestSupport.addFeed("Local", site.url("/rss"), 0).dontScrape());
@@ -162,11 +183,30 @@
             // readingTwiceKeepsOneReadRow in StoreTest checks.
             assertEquals(1, c.getInt(10));
         }
-    }
-
-    @Test
-    public void pullToRefreshShowsNewItem() throws Exception {
-        RecyclerView list = open(TestSupport.addFeed("Local", site.url("/rss"), 0));
+        // Any fragment transaction the tap posted runs here, so a wrongly opened article would
+        // be in the pane by now; the list must also keep full alpha.
+        settle();
+        assertFalse(activity.getSupportFragmentManager().findFragmentById(pane) instanceof ArticleDetailFragment);
+        assertEquals(1f, list.getAlpha(), 0.01f);
+    }
+
+    @Test
+    public void unscrapedArticleGoesToBrowserAndIsStoredRead() {
+        unscrapedTapGoesToBrowser(R.id.fraglist);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void unscrapedArticleOpensNothingInDetailPane() {
+        unscrapedTapGoesToBrowser(R.id.fragdetail);
+    }
+
+    /**
+     * Switches the site to three items, fires the swipe container's refresh listener as a swipe
+     * would and waits until three rows are laid out. Returns the container so the caller can
+     * check that its spinner was cleared.
+     */
+    private SwipeRefreshLayout pullToRefresh(RecyclerView list) throws Exception {
         // The site now serves three items, so a third row can appear only if the refresh fetches
         // the feed again.
         site.pages.put("/rss", rss(3));
@@ -179,9 +219,33 @@
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
         TestSupport.await(() -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        return swipe;
+    }
+
+    @Test
+    public void pullToRefreshShowsNewItem() throws Exception {
+        RecyclerView list = open(TestSupport.addFeed("Local", site.url("/rss"), 0));
+        SwipeRefreshLayout swipe = pullToRefresh(list);
         assertEquals("T3", title(list, 2));
         // The spinner must be cleared once the reload has finished.
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void pullToRefreshKeepsOpenArticleInDetailPane() throws Exception {
+        RecyclerView list = open(TestSupport.addFeed("Local", site.url("/rss"), 0));
+        list.getChildAt(1).performClick();
+        settle();
+        assertEquals("T2", shown(R.id.fragdetail));
+        SwipeRefreshLayout swipe = pullToRefresh(list);
+        assertEquals("T3", title(list, 2));
+        assertFalse(swipe.isRefreshing());
+        // Reloading the list beside the article must neither replace nor close it, and must not
+        // dim the list.
+        settle();
+        assertEquals("T2", shown(R.id.fragdetail));
+        assertEquals(1f, list.getAlpha(), 0.01f);
     }
 
     /**
